Every call to update() sends the same TypeInfo rows to the server again. It picks every row with a positive flag, but nothing ever resets that flag, even when the server accepts the row. So each sync re-sends every edit ever made, and the pending set only grows.

After a row is sent, the app should know whether the server accepted it. Accepted rows should stop counting as pending. Rejected rows should stay pending so the next sync retries them. The request format and the download path stay unchanged.

update() fetches its work list through getAllTypeInfoForUpdate, which runs "SELECT * from typeInfo where flag > 0". It then calls updateToServer on each row in turn. updateToServer posts the row through NHUpdateTypeInfo and parses the reply. When the status is true and the id is positive, it prints a success line. It returns void, so update() never learns what happened. Nothing in the loop, and nothing else in this class, writes the flag column. The download upsert's UPDATE only sets xfieldnos and xsortseq, and the INSERT does not name flag at all.

The flag is probably raised by whatever screen edits a type entry. It is never lowered, so once a row enters the pending set it stays there. Take a row (3, 1, 2, "A", 5) with flag 1. The first update() posts it, the server answers with status true and id 7, and the log shows success. The row still has flag 1, so the next update() posts it again, and so does every one after. The cost grows with every edit, and the server sees the same update many times.

My fix has two parts. updateToServer now reports success as a boolean, using exactly the test it already uses for its log line: status true and a positive id. update() then clears the flag of each row only when that call returned true. A row the server rejects keeps its flag. This covers a false status, and also a true status with id 0 or below. The next update() picks such a row up again, which is the retry behaviour a pending flag is supposed to give.

To clear a single row I add a small private helper. It runs "UPDATE typeInfo set flag = 0" keyed on xnum, xseq and xkind and goes through updateTypeInfoByQuery, just as updateTypeInfo does. That keeps the open/execute/close pattern and the parameter binding consistent with the rest of the class. The key is the same triple the download upsert matches on. The upsert inserts only when isAlreadyExist finds no row for that triple, so the key should identify one row. The values come from the row that getTypeInfoByQuery just read, so they match what is stored. Note that xkind is read with getString and bound as a string, exactly as updateTypeInfo already binds it.

I considered two other shapes. The first is a single "UPDATE typeInfo set flag = 0 where flag > 0" after the loop. That would also clear rows the server rejected, which defeats the retry. It would also clear any row flagged while the loop was running, losing an edit that was never sent. The second is deleting rows once they are sent, but typeInfo is reference data the rest of the app reads through getTypeInfo, so removing rows is wrong. Clearing per row, only after a confirmed success, is the narrowest change that keeps the meaning of the flag.

I keep the success test identical to the existing one rather than loosening it to status alone. The old code treated only a positive id as a real update. Using the same rule means the log line and the flag reset always agree. The request text, element names and endpoint stay as they are, so nothing changes for the server. sendToServer already inserts locally whatever the answer, and addToServer and updateDataToServer are empty; none of them is part of this flag cycle.

There are a few edge cases. If the helper's UPDATE fails, updateTypeInfoByQuery returns false and the row simply stays pending. The worst outcome is one extra re-send, the same as today. If a row is edited again between being read and being cleared, its newer change would lose its flag. That window runs from the initial select until that row's own request has finished, and the row's new content is already in the table, but the flag would not show it. Fully closing that window would need a version or timestamp column, which this table does not appear to have. Exceptions from sending or parsing still propagate out of update() exactly as before. In that case the row that failed and the rows after it keep their flags, which is the safe direction.

Under the new lines, the earlier example goes differently. The row (3, 1, 2, "A", 5) with flag 1 is posted, the reply has status true and id 7, so updateToServer returns true. The helper sets flag to 0, and the next update() finds an empty list and sends nothing. If instead the reply has status true but id 0, updateToServer returns false, the flag stays 1, and the next call posts the row once more.

The comments need mending as well. The class header says update() "posts each one through updateToServer" and nothing more; it should also say that accepted rows have their flag cleared. The javadoc on updateToServer says the outcome "is only logged", which is no longer true once it returns a result. The javadoc on update() should explain the accepted/rejected split.

A test should insert two flagged rows and run update() with one accepted and one rejected reply. It should then check that the accepted row has flag 0 and the rejected one keeps its original value. A second call should post only the rejected row. A third case should pin the boundary: a true status with id 0 must leave the flag untouched. That confirms the reset follows the same rule as the success log.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table typeInfo in step with a SOAP web service. The download methods post a
  * SOAP request, split the reply on '~' into five-field records and upsert each one, matched on
- * (xnum, xseq, xkind). update() goes the other way: it reads rows with flag > 0 and posts each one
- * through updateToServer. Every database helper opens the shared db, runs one statement and closes
+ * (xnum, xseq, xkind). update() goes the other way: it reads rows with flag > 0, posts each one
+ * through updateToServer and clears the flag of every row the server accepts, so a row is sent
+ * again only while it is still pending. Every database helper opens the shared db, runs one
+ * statement and closes
  * it again in both the body and finally. A Dashboard is optional and is used only to show download
  * progress.
  */
@@ -158,10 +160,11 @@
 	}
 	
 	/**
-	 * Posts one row's five fields through NHUpdateTypeInfo. The outcome is only logged, and only
-	 * when the status is true and the returned id is positive.
-	 */
-	private void updateToServer(TypeInfo info) {
+	 * Posts one row's five fields through NHUpdateTypeInfo. Returns true, and logs the success,
+	 * only when the status is true and the returned id is positive; any other answer returns false
+	 * so that the row stays flagged for the next update().
+	 */
+	private boolean updateToServer(TypeInfo info) {
 		String serviceUrl = UserInfo.getinstance().getServiceUrl() + "/NetHDwebserviceB.exe/soap/INetHDWebServiceB";
 		String content = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:NetHDWebServiceBIntf-INetHDwebserviceB\"><soapenv:Header/><soapenv:Body><urn:NHUpdateTypeInfo soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
 			+"\n<key xsi:type=\"xsd:string\">YOUR_SERVICE_KEY</key><DBid xsi:type=\"xsd:string\">" + UserInfo.getinstance().getDeviceId()
@@ -177,11 +180,11 @@
 
 		Messages msg = userparser.userParser(connection.getInPutStream(serviceUrl, content));
 				
-		if (msg.isStatus()) {
-			if (msg.getId() > 0) {
-				System.out.println("Successfully updated Device/Site Data on server");
-			}
-		}
+		boolean updated = msg.isStatus() && msg.getId() > 0;
+		if (updated) {
+			System.out.println("Successfully updated Device/Site Data on server");
+		}
+		return updated;
 	}
 
 	/**
@@ -218,6 +221,19 @@
 		return updateTypeInfoByQuery(query, param);
 	}
 
+	/**
+	 * Marks one row as sent by setting its flag back to 0. The row is matched on the same key
+	 * (xnum, xseq, xkind) that the upsert uses, so only that row leaves the set returned by
+	 * getAllTypeInfoForUpdate.
+	 */
+	private boolean clearUpdateFlag(TypeInfo info) {
+
+		String query = "UPDATE typeInfo set flag = 0 where xnum = ?  and xseq=? and xkind=? ";
+		String[] param = new String[] { info.getXNum() + "", info.getXSeq() + "", info.getXKind() + "" };
+
+		return updateTypeInfoByQuery(query, param);
+	}
+
 
 	/**
 	 * Runs any parameterised statement through executeInsert and returns true unless an exception
@@ -293,13 +309,17 @@
 	}
 	
 	/**
-	 * Sends the flagged rows one request at a time, in the order the query returns them.
+	 * Sends the flagged rows one request at a time, in the order the query returns them. A row the
+	 * server accepts has its flag cleared; a row it rejects keeps its flag and is sent again by the
+	 * next call.
 	 */
 	public void update() {
 		List<TypeInfo> types = getAllTypeInfoForUpdate();
 		for (int i = 0; i < types.size(); i++) {
 			TypeInfo type = types.get(i);
-			updateToServer(type);
+			if (updateToServer(type)) {
+				clearUpdateFlag(type);
+			}
 		}
 	}
 
